The stroke colour panel in the text stroke menu is supposed to fade in when the user taps the stroke colour icon. Today it just pops into view. The fragment loads the fade-in animation while building its view, but then throws it away and never plays it on anything. Tapping the icon should fade the panel in when it appears. Tapping again while the panel is already open should not restart the fade and make it flicker. The gradient binding and the seek bar behaviour must stay exactly as they are.

In onCreateView the fragment calls AnimationUtils.loadAnimation with R.anim.fadein and ignores the return value. loadAnimation only inflates an Animation object from the resource. It does not attach it to any view or start it. So that line costs an inflation each time the view is built and has no visible effect. Nothing else in the fragment refers to an animation. The intent is almost certainly to fade in the one piece of UI that the fragment reveals at runtime: strokeColorLayout. onClickStrokeMenuItem switches it to View.VISIBLE when iv_text_stroke_color is tapped.

What happens now is abrupt. Suppose the panel starts hidden, which is probably how the layout declares it, since the click handler exists to reveal it. The first tap sets it visible in a single frame, then calls ViewHelper.getInstance().bindGradient(mTop, mBottom, 2, strokeSettings). A second tap sets VISIBLE again, which is a no-op, and rebinds the gradient. In neither case does anything fade, because no view is ever given the loaded animation.

The fix is to keep the loaded Animation and start it on strokeColorLayout when the panel becomes visible. I keep the load in onCreateView, where it already is, and store the result in a private field instead of dropping it. The field can be private, unlike the view fields, because the ButterKnife binding class does not assign it. The binding only writes the six view fields and calls onClickStrokeMenuItem. The call stays AnimationUtils.loadAnimation(getActivity(), R.anim.fadein), so the resource and the context it loads with do not change.

In the click handler the fade runs only when the panel goes from not visible to visible. I check strokeColorLayout.getVisibility() against View.VISIBLE before changing it. If the panel is already open, a repeat tap must not restart the animation, which would snap the panel back to transparent and flicker it in again. The bindGradient call stays unconditional and keeps its order after the visibility change, so every tap rebinds exactly as it does today. I want no behaviour change there, because the editor tests tap ivStrokeColor and then touch mTop and read mBottom.hsv. Those depend on the binding, not on the animation.

Concretely, for a first tap with the panel hidden, the present code leaves the panel at VISIBLE with no animation. The new code leaves it at VISIBLE with the fade-in started on it, followed by the same bindGradient call. For a second tap with the panel already VISIBLE, both versions leave it VISIBLE and rebind the gradient, and the new code starts no animation. The visibility value after any tap is identical between the two, which is what layout-dependent callers care about.

Starting the animation goes through a small helper. Before each start it calls reset() on the stored Animation. One instance is reused across every reveal, and resetting clears any ended state from a previous run before it is handed to startAnimation again. The helper also tolerates a null field. That covers a click that arrives after the view has been torn down. In that case the panel simply appears without the fade instead of the handler throwing.

Because the animation now lives in a field tied to the view, it needs a teardown point. I add onDestroyView. It calls super first, then clears any running animation on strokeColorLayout and drops the stored Animation. The fragment sits under MenubarTextFragment as a sub-fragment, so its view can probably be destroyed and rebuilt while the fragment instance survives. Without the teardown, an in-flight fade could keep a reference into the old view hierarchy. A rebuilt view gets a fresh Animation from onCreateView anyway, so nothing is lost by nulling it. The view fields themselves keep their current lifecycle. ButterKnife is bound without keeping an Unbinder, and I do not want to widen this change into unbinding.

I considered starting the animation unconditionally on every tap, which is the simplest reading of the discarded line. I rejected it because of the flicker on repeat taps. I also considered loading the animation lazily inside the click handler. That would move an existing call to a new place and re-inflate it on every reveal, with no benefit over keeping the one load that already happens in onCreateView. A third option was to drop the loadAnimation line entirely as dead code. That would leave the fragment behaving as it does now and ignore the evident intent of having a fade-in resource wired up here.

The seek bar priming and listener registration are untouched. The label and progress still come from getStrokeWidthLabel, and the listener is still registered after setProgress. The animation load, which has no comment today, gains one explaining why the animation is kept. The Javadoc on onClickStrokeMenuItem, which says it shows the colour layout, gains the fade-in detail, so it stays accurate. The class header comment gets one sentence about the fade. The new Animation type needs an import next to AnimationUtils.

For tests, what matters is observable state rather than timing. After the first tap on ivStrokeColor, strokeColorLayout should be VISIBLE and getAnimation() on it should be the fade-in. After a second tap, the same Animation should still be attached and not restarted, with gradient binding still happening, which the existing HSV assertions already exercise. After onDestroyView the layout should carry no animation. The existing assertions about the stroke width label matching the seek bar progress must keep passing unchanged, since nothing on that path moves.

@@ -4,7 +4,8 @@
  * and lets ButterKnife fill the view fields through the binding class. It then primes the label
  * and seek bar from the current stroke width and hands seek bar changes to a TextStrokeListener
  * built on this fragment. Taps on the stroke colour icon arrive at onClickStrokeMenuItem through
- * the binding.
+ * the binding; the stroke colour layout fades in the first time a tap reveals it, and a tap while
+ * it is already visible does not restart the fade.
  */
 package com.eldetix.selvolor.AppVideos.Fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -54,6 +56,13 @@
 
     public ImageView ivStrokeColor;
 
+    /**
+     * Fade-in played on strokeColorLayout when a tap reveals it. Loaded in onCreateView and
+     * dropped in onDestroyView, so it is null while the fragment has no view. Not touched by the
+     * binding class, so it can stay private.
+     */
+    private Animation strokeColorFadeIn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.subfragment_text_stroke_layout, container, false);
@@ -67,7 +76,9 @@
         // 0 or above its max.
         sbTextStroke.setProgress(Integer.parseInt(strokeSettings.getStrokeWidthLabel()));
 
-        AnimationUtils.loadAnimation(getActivity(), R.anim.fadein);
+        // Kept so onClickStrokeMenuItem can play it on strokeColorLayout when the layout is
+        // revealed; one instance is reused for every reveal of this view.
+        strokeColorFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fadein);
 
         // Registered after setProgress, so priming the bar does not notify the listener.
         sbTextStroke.setOnSeekBarChangeListener(new TextStrokeListener(this));
@@ -75,13 +86,19 @@
     }
 
     /**
-     * Shows the colour layout, then passes both gradient views, the constant 2 and the settings to
-     * the shared ViewHelper instance.
+     * Shows the colour layout, fading it in if it was not already visible, then passes both
+     * gradient views, the constant 2 and the settings to the shared ViewHelper instance. The
+     * gradient is bound on every tap, whether or not the layout was already showing.
      */
     public void onClickStrokeMenuItem(View view) {
         switch (view.getId()) {
             case R.id.iv_text_stroke_color:
-                strokeColorLayout.setVisibility(View.VISIBLE);
+                if (strokeColorLayout.getVisibility() != View.VISIBLE) {
+                    strokeColorLayout.setVisibility(View.VISIBLE);
+                    // Only a real reveal fades in; restarting the fade on an open layout would
+                    // snap it back to transparent and flicker.
+                    startStrokeColorFadeIn();
+                }
                 ViewHelper.getInstance().bindGradient(mTop, mBottom, 2, strokeSettings);
                 break;
 
@@ -100,4 +117,28 @@
         strokeSettings = (StyleSettings) getActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop any fade still running on the old view and drop the animation with it; a rebuilt
+        // view loads a fresh one in onCreateView.
+        if (strokeColorLayout != null) {
+            strokeColorLayout.clearAnimation();
+        }
+        strokeColorFadeIn = null;
+    }
+
+    /**
+     * Plays the fade-in on strokeColorLayout. Does nothing when the animation is not loaded, so a
+     * click arriving without a live view still shows the layout, just without the fade.
+     */
+    private void startStrokeColorFadeIn() {
+        if (strokeColorFadeIn == null) {
+            return;
+        }
+        // The same instance is reused for every reveal, so clear the state of the previous run.
+        strokeColorFadeIn.reset();
+        strokeColorLayout.startAnimation(strokeColorFadeIn);
+    }
+
 }
